Sources carry an ontology flag, but the RDBMS source API cannot load by it. Anyone who needs only the ontologies, or only the plain sources, has to load everything and sort it out by hand. Please let callers of the RDBMS implementation ask for the sources whose ontology flag is set, or for those where it is not, through `getSourceSet(boolean isOntology)`. It should also work for schemas that supply their own load statement, such as FEVER. Existing loads must return what they return today, and the `SourceAPI` interface stays as it is for now.

Every load goes through `loadSourceSet`, which appends a condition to the statement from `getLoadSourceStatement()` and turns each row into a `Source`. The fifth column is read as 0/1 and handed to the source cache as the ontology flag, so the information is there for each row. Nothing uses it for selection, though: the loop adds every row it gets. The no-argument `getSourceSet()` passes an empty condition and therefore always returns ontologies and plain sources mixed together.

The obvious route is another condition, something like `where is_ontology=?` passed to `loadSourceSet`. I decide against it for two reasons. The load statement is a hook precisely so that another schema can replace it, and its contract only fixes which columns come back and in what order, not what they are called in the table. `SourceAPI_FEVER` overrides that hook and, for the object type, compares a constant with a literal instead of naming a column, so its statement probably has no `is_ontology` column to filter on. The second reason is smaller: the condition parameters are strings, while this flag is read as a number.

Filtering on the result row avoids both problems. The fifth column is part of the documented contract, so any statement that loads correctly today can also be filtered. The cost is that rows of the other kind are still transferred and then skipped. The table holds logical sources, of which there are probably few, so I accept that. A skipped row never reaches the cache's `getSource`, so no source object is requested for it. The flag is now read ahead of the other columns in the row, which ordinary JDBC drivers allow.

I put the loop into a private `loadFilteredSourceSet` that takes a `Boolean`, where null means no filter. The protected `loadSourceSet` keeps its signature and delegates with null, because `SourceAPI_FEVER` calls it with a condition string. A nullable `Boolean` is not elegant, but it stays private and spares me a second copy of the query and the cache clearing. The public `getSourceSet(boolean)` takes a primitive, so a caller cannot pass the unfiltered case by accident, and it does not compete with the overload that takes a `String`.

Take two rows, id 1 with flag 0 and id 2 with flag 1. Under the present lines `getSourceSet()` adds both, and there is no call that yields just one of them by its flag. Under the new lines `getSourceSet()` still adds both, since the filter is null. `getSourceSet(true)` computes false for id 1 and skips it, then true for id 2 and adds it. `getSourceSet(false)` gives the reverse, a set with only id 1. A flag stored as 2 would count as an ontology in the filter too, because the test remains `!= 0`, exactly as the flag on the source is derived.

If no row matches, the result is an empty `SourceSet`, the same as a query without rows. A NULL in the flag column reads as 0 through `getInt`, so such a source falls under `getSourceSet(false)`, consistent with the flag its `Source` already receives. The cache is still cleared after each load, filtered or not, so a later load does not see outdated objects.

I leave out a combination with the object type. A method here that appends a column condition would be inherited by `SourceAPI_FEVER` and would probably fail against its statement. The new method is also not declared in `SourceAPI`, so code that holds only the interface type cannot call it yet; declaring it there is a separate decision that affects every implementation. The comment on the load hook should say that the flag column now decides selection as well, since whoever writes another statement needs to know that.

A test should store one source of each kind and check that `true` and `false` each return exactly one, that together they make up the result of `getSourceSet()`, and that the unfiltered load is unchanged. A second case with a subclass whose statement selects a constant 0 as its fifth column should return an empty set for `true` and everything for `false`.

@@ -9,7 +9,9 @@
 /**
  * <b>SourceAPI_RDBMS</b> implements the logic for loading and storing logical sources in the Valmerel RDBMS
  * (table <code>valmerel_lds</code>). The load statement is a hook ({@link #getLoadSourceStatement()}), so
- * that another schema such as FEVER can reuse the loading logic.
+ * that another schema such as FEVER can reuse the loading logic. Sources can also be loaded by their
+ * ontology flag ({@link #getSourceSet(boolean)}); this relies only on the columns of the load statement
+ * and therefore works for every schema.
  *
  * @see org.valmerel.api.source.SourceAPI_FEVER
  */
@@ -30,6 +32,17 @@
 	 */
 	public SourceSet getSourceSet() throws RepositoryException {
 		return this.loadSourceSet("");
+	}
+
+	/**
+	 * Returns either the sources that are ontologies or the sources that are not.
+	 *
+	 * @param isOntology true to load only ontologies, false to load only the other sources
+	 * @return the set of matching sources (empty if there are none)
+	 * @throws RepositoryException if the load fails
+	 */
+	public SourceSet getSourceSet(boolean isOntology) throws RepositoryException {
+		return this.loadFilteredSourceSet(isOntology, "");
 	}
 
 	/**
@@ -70,7 +83,8 @@
 	/**
 	 * Returns the statement that loads the sources with the columns lds id, object type, physical
 	 * source name, URL and isOntology (0/1). Conditions are appended directly, so the statement ends
-	 * with a space and has no where clause.
+	 * with a space and has no where clause. The isOntology column also decides which sources
+	 * {@link #getSourceSet(boolean)} returns; any value other than 0 marks an ontology.
 	 *
 	 * @return the load statement
 	 */
@@ -87,10 +101,28 @@
 	 * @throws RepositoryException if the load fails
 	 */
 	protected SourceSet loadSourceSet(String queryCond, String... params) throws RepositoryException {
+		return this.loadFilteredSourceSet(null, queryCond, params);
+	}
+
+	/**
+	 * Loads the sources like {@link #loadSourceSet(String, String...)}, but keeps only those with the
+	 * given ontology flag. The flag is checked on the loaded rows and not in the condition, since the
+	 * column names depend on the schema behind the load statement.
+	 *
+	 * @param isOntology the ontology flag the sources must have, or null to keep all sources
+	 * @param queryCond the condition appended to the load statement (e.g. "where ..."), or ""
+	 * @param params values bound to the '?' of the condition in their order
+	 * @return the set of loaded sources
+	 * @throws RepositoryException if the load fails
+	 */
+	private SourceSet loadFilteredSourceSet(Boolean isOntology, String queryCond, String... params) throws RepositoryException {
 		SourceSet set = DatabaseHandler.executeQuery(this.getLoadSourceStatement() + queryCond, rs -> {
 			SourceSet sources = new SourceSet();
-			while (rs.next())
-				sources.addSource(CacheManager.getInstance().getSourceCache().getSource(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getInt(5) != 0));
+			while (rs.next()) {
+				boolean ontology = rs.getInt(5) != 0;
+				if (isOntology == null || isOntology == ontology)
+					sources.addSource(CacheManager.getInstance().getSourceCache().getSource(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), ontology));
+			}
 			return sources;
 		}, (Object[]) params);
 		// as ObjectAPI_RDBMS does with its caches: a later load must not see outdated sources
